Cached update info is never dropped once the user has installed that version. After an upgrade, the old entry stays in memory and in the update preferences file and keeps being handed out as if it were still pending. Callers also have to tell a real entry apart from the -1 defaults of an empty store by themselves. The store should discard, at startup, any entry that is not newer than the running app. Callers also need a simple way to ask for the pending update, check whether it is still unread, and mark it read safely across threads.

Today `init` builds the three-layer cache and then calls `clear()` only if `getCache()` returns null. The preferences layer's own comment says it never returns null: with nothing stored it builds a `LeastUpdateInfo` with `versionCode` -1, `priority` -1, `isRead` false and null strings. The combined cache probably falls through from the empty memory layer to that layer. If so, the null check in `init` can probably never fire, and the cleanup it promises never happens.

The bigger gap is that nothing compares the cached entry with the version actually installed. The file already receives a `Context` in `init`, and that is enough to ask the package manager for the running app's version code. Without that comparison, an update described by the server keeps being offered after the user has installed it. It survives process restarts because the preferences layer writes every field to disk.

Take an app at version code 42 whose preferences still hold an entry with `versionCode` 42 and `isRead` false from before the upgrade. At startup the present lines call `getCache()`, get a non-null object, skip `clear()`, and keep offering version 42. With the new lines, `init` reads 42 as the installed version code. It sees that 42 is not newer than 42 and clears every layer. An entry for 43 is left alone. An empty store yields the -1 default, which is not newer than anything, so `clear()` runs. It has nothing on disk to remove, but it also resets the memory layer, which matches what the old comment intended.

The newness rule goes on `LeastUpdateInfo` itself as `isNewerThan(int)`, returning `versionCode > 0 && versionCode > installedVersionCode`. The `> 0` part matters. If the package manager cannot report a version code, I store -1. Without that guard, the -1 default of an empty store would compare as not newer only by accident of `>`, while a real entry would compare as newer. With the guard, the empty default is never newer, whatever the installed code is. A real server entry is always newer than an unknown installation, so a failed lookup does not throw away valid data.

Reading the version code lives in a private static helper, `readInstalledVersionCode`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionCode`. It catches `PackageManager.NameNotFoundException`, prints the stack trace and returns -1, which matches how `clone()` handles its checked exception in this file. I use the int `versionCode` field rather than `getLongVersionCode`. The cached value is an int, the stored format keeps it as an int, and the long accessor needs a newer API level than the app may target. The field is deprecated but still reports the int code. The two imports, `PackageInfo` and `PackageManager`, are part of the change.

The result is kept in a new field, `mInstalledVersionCode`, which defaults to -1 and is set at the top of `init` before the anonymous cache is built. That way the comparison at the end of `init` and every later query use the same number, and the package manager is not asked on every read.

I considered making the preferences layer's `getCache` return null when nothing is stored, so the existing null check would work. That changes what the layer hands back, and its comment promises non-null. Other code may well compare against the -1 defaults today, as that comment tells callers to. A filtering step on top keeps the layers and the stored keys exactly as they are. Nothing about the SharedPreferences file, its name or its keys changes, so data saved by older builds reads back the same way.

For callers I add three queries on the singleton. `getInstalledVersionCode()` exposes the number read in `init`. `getPendingUpdate()` returns the cached entry only if `isNewerThan(mInstalledVersionCode)` holds, and null otherwise. So it never hands out the empty default or an entry that is already installed. `hasUnreadUpdate()` builds on it and also requires `!isRead()`.

The fourth addition is `markPendingUpdateRead()`. The usual pattern is probably what `AppUpgrade` does: read with `getCache`, flip `setRead`, and write back with `saveCache`. That takes two separate synchronized calls, so another thread's save can land between them, and the write-back then overwrites a newer entry with the old one. Doing the read, the flag change and the save inside one synchronized method closes that gap. It returns false when there is nothing pending and otherwise returns the result of `mCache.saveCache`. `getPendingUpdate`, `hasUnreadUpdate` and `markPendingUpdateRead` are synchronized on the singleton like `getCache` and `saveCache`. Java monitors are reentrant, so `hasUnreadUpdate` and `markPendingUpdateRead` can call `getPendingUpdate` safely.

One subtlety: the object `getPendingUpdate` returns may be the memory layer's own stored clone, because that layer's `getCache` returns its field directly. In `markPendingUpdateRead` that is harmless. Setting the flag and then saving writes the same state to every layer, and the memory layer clones again on save. I do not try to change that layer's read path here, because that is a separate concern.

The comments have to follow. The block above the old null check described clearing only when no entry comes back. I rewrite it to say that a missing entry, or one for a version the app already runs, is cleared. The file header said `init` must run before `getCache`, `saveCache` or `clear`. The new queries depend on `mCache` and on the installed version code in the same way, so the header now names them and says that `init` drops entries that are not newer than the running app. The preferences layer's comment stays true as written, since that layer still never returns null.

The change callers will notice is in what `getCache()` returns right after `init`. `WelranexApplication` reads the cache straight after `init`. When the stored entry is for a version already installed, it now gets whatever the empty store yields, probably the -1 default, instead of the stale entry. That is the intended difference. The existing `getCache`, `saveCache` and `clear` keep their signatures and behaviour, and `saveCache` still accepts any entry. The settings test saves version 99 and then clears, which compiles and behaves as before. Rejecting obsolete saves would be a further behaviour change that nothing here calls for.

A test should pin several things down. It should check that an entry whose `versionCode` equals the installed code is cleared by `init`, so that `getPendingUpdate()` returns null afterwards, while an entry one version higher survives. On an empty store, `getPendingUpdate()` should return null even though `getCache()` returns the default object. `markPendingUpdateRead()` should return false with nothing pending. With an entry pending, it should return true, after which `hasUnreadUpdate()` turns false and a fresh read from the preferences layer shows `isRead` true. `isNewerThan` should also be checked directly at the edges: -1 against -1, 0 against -1, and 5 against 5 are all false, while 6 against 5 is true.

@@ -1,14 +1,18 @@
 /*
  * Process-wide store for the latest update info, built on WelranexIOL3Cache with an in-memory
  * layer, a SharedPreferences layer and the base class's own third layer. getInstance creates the
- * singleton lazily, but init must run once with a Context before getCache, saveCache or clear,
- * because mCache stays null until then. LeastUpdateInfo is the value type held in these layers. It
- * is also passed as a Serializable Intent extra to AppUpgradeService and UpgradeActivity.
+ * singleton lazily, but init must run once with a Context before getCache, saveCache, clear or
+ * the pending-update queries, because mCache stays null until then. init also reads the running
+ * app's version code and drops a cached entry that is not newer than it. LeastUpdateInfo is the
+ * value type held in these layers. It is also passed as a Serializable Intent extra to
+ * AppUpgradeService and UpgradeActivity.
  */
 package com.welranex.nques.appupdate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.welranex.core.cache.kernel.Cache;
 import com.welranex.core.cache.kernel.WelranexIOL3Cache;
@@ -24,6 +28,11 @@
      */
     private Context mContext;
     private Cache<LeastUpdateInfo> mCache;
+    /**
+     * Version code of the running app, read once in init; -1 until then or when the package
+     * manager cannot report it.
+     */
+    private int mInstalledVersionCode = -1;
 
     private UpdateInfoL3Cache() {
 
@@ -31,6 +40,7 @@
 
     public void init(Context context) {
         mContext = context;
+        mInstalledVersionCode = readInstalledVersionCode(context);
         mCache = new WelranexIOL3Cache<LeastUpdateInfo>() {
             @Override
             public Cache<LeastUpdateInfo> initL1Cache() {
@@ -48,10 +58,25 @@
                 return super.initL3Cache();
             }
         };
-        // If the combined cache yields no entry at startup, it is cleared so later reads start
-        // from an empty state.
-        if (getCache() == null) {
+        // An entry that is missing, or that describes a version the app already runs, is
+        // cleared at startup so later reads never offer an update that has been installed.
+        LeastUpdateInfo cached = getCache();
+        if (cached == null || !cached.isNewerThan(mInstalledVersionCode)) {
             clear();
+        }
+    }
+
+    /**
+     * Reads the running app's version code, or -1 when the package manager cannot find it.
+     */
+    private static int readInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -79,6 +104,48 @@
 
     public synchronized boolean saveCache(LeastUpdateInfo updateInfo) {
         return mCache.saveCache(updateInfo);
+    }
+
+    /**
+     * Version code of the running app as read in init, or -1 if it could not be read.
+     */
+    public int getInstalledVersionCode() {
+        return mInstalledVersionCode;
+    }
+
+    /**
+     * Returns the cached update only when it is newer than the running app, otherwise null.
+     * Unlike getCache, this never hands out the defaults of an empty preferences layer or an
+     * entry that has already been installed.
+     */
+    public synchronized LeastUpdateInfo getPendingUpdate() {
+        LeastUpdateInfo info = mCache.getCache();
+        if (info == null || !info.isNewerThan(mInstalledVersionCode)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * True when an update newer than the running app is cached and has not been marked read.
+     */
+    public synchronized boolean hasUnreadUpdate() {
+        LeastUpdateInfo info = getPendingUpdate();
+        return info != null && !info.isRead();
+    }
+
+    /**
+     * Marks the pending update as read in every layer in one synchronized step, so a concurrent
+     * save cannot slip between the read and the write. Returns false when there is no pending
+     * update to mark.
+     */
+    public synchronized boolean markPendingUpdateRead() {
+        LeastUpdateInfo info = getPendingUpdate();
+        if (info == null) {
+            return false;
+        }
+        info.setRead(true);
+        return mCache.saveCache(info);
     }
 
     public void clear() {
@@ -251,6 +318,14 @@
         }
 
         /**
+         * True when this entry names a real version above the given installed version code. The
+         * empty entry built by the preferences layer carries versionCode -1 and is never newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > 0 && versionCode > installedVersionCode;
+        }
+
+        /**
          * Shallow copy through Object.clone, which is enough because every field is a primitive or
          * a String. The catch cannot trigger while the class implements Cloneable.
          */
